The user center tests only exercise the happy paths: a confirmed account switch, a completed scan bind, and logging out of a bound account. Nothing checks what happens when the user backs out. That covers cancelling the switch-account screen, closing the bind dialog before any phone scans it, or closing the guest's gift dialog. A regression there could report a phantom login, close the center, or leave the bind dialog polling in the background. The guest id label and a guest logout are also unchecked. The suite should pin these abandoned and guest-side flows down.

The test class drives the user center screen for three situations. An account with a mobile gets the account layout, with gift2 and switch account offered. A user with only a device_id gets the guest layout, with bind and the first gift button. A logout finishes the screen. Every assertion about the SDK callback reads the calls map, which the recorder fills keyed by method name. So "nothing was reported" can be expressed as the map lacking a key such as onLoginResult.

Every flow the file tests today runs to completion. The switch-account step always answers Activity.RESULT_OK. The scan bind always ends with scanLoginQr approving the code, or with a token message sent straight into the dialog's handler. The only dialog that is closed early is the gift dialog in the account test. There the back click is performed, but nothing checks that the dialog went away; the comment merely says back closes it. That leaves several user-visible outcomes with no test at all.

The first gap is a cancelled switch. When the switch-account activity comes back with RESULT_CANCELED, the user has changed their mind. The center must not report an onLoginResult built from the stored open_id and token, because that would tell the game a login happened. It must also not finish, because the user is still looking at their account. Today a regression that ignored the result code would go unnoticed. The account test only shows that RESULT_OK with null data yields a successful LoginResult carrying "op42" and "at-game" and a finishing activity.

The second gap is abandoning the scan bind. The scanBindStopsPollingOnceATokenArrives test already shows how to observe the poll. It reads the dialog fragment's private handler and refreshThread through TestHost.field, and asserts answers.hasCallbacks(poll). The same technique works for the back button. Before the click the poll is scheduled. After the click and a look past the next poll interval, the poll must no longer be queued. No onLoginResult may appear, and the center stays open. A dialog that kept polling after being dismissed would keep hitting the server and could still complete a bind the user walked away from. That is exactly the kind of leak a test should catch.

I idle the looper for 1500 milliseconds after the back click. I use the same figure because the guest test idles that long to reach "the next status poll". If the poll were still live, it would have fired and rescheduled itself within that window. So the later hasCallbacks check is meaningful, not merely a check made before the first tick.

The third gap is the guest's own gift button. The account test covers btn_game_gift2, but the guest sees btn_game_gift instead, and nothing opens it. I open it through the existing dialog helper with the qrcode_dialog tag and check its title. Then I close it and assert that it is no longer showing. After flushing transactions, the qrcode_dialog fragment must also be gone. The same dismissal check also goes into the account test after its back click, so the comment there that back closes the dialog is finally enforced.

I do not assert the guest gift dialog's second title. The account test pins it as GONE for gift2, but nothing in these lines says what the guest variant shows. Asserting either way would be a guess rather than a pin.

The fourth gap is smaller. The guest test checks the "游客" name and the "游客ID：" label but never the id beside it, while the account test checks "42" in tv_account_id. For the guest JSON {"id":"43","device_id":"dev43"}, the id shown should likewise be "43", so I add that assertion. Logging out is only tested from the account layout. A guest logout should behave the same way: finish, clear the login flag and the id on the singleton, and report a successful onLogoutResult with "注销成功". I add that as its own test, mirroring logoutClearsUserAndReportsIt.

Two small helpers keep the new tests from repeating the existing ones. Reading the title text of a dialog appears in both existing dialog tests and in the new gift test, so a title(Dialog) helper replaces the cast-and-getText chain. Those existing checks stay exactly as strict: same view id, same expected string. The click, start-for-result, class check and receiveResult sequence is needed with RESULT_OK and with RESULT_CANCELED. I fold it into one helper that still asserts the started activity is TvSwitchAccountActivity, so the account test loses none of its checks. The comment describing what RESULT_OK means stays in the account test, next to the assertions it explains.

I considered putting the cancelled switch into the existing account test as an extra round before the successful one. It would work, because the activity is still open after a cancel. But a failure would then hide which half broke, and the existing test's story of gift, back, then switch would get muddier. Separate tests with their own user ids (46, 47, 48, 49) also keep each case independent of what the UserInfo singleton held before.

Some edge cases need care. The singleton persists across tests, so I never assert is_bind_phone for the abandoned bind. The guest bind test sets it to true, and whether toUserInfo resets it is not something these lines show. Instead I assert the observable effects that belong to the center: no login callback, screen still open, poll gone. For the cancelled switch, I also check that the account name still reads the mobile, "13800004646", and that isLogin stays true, so a cancel cannot silently log the user out. The calls map is fresh per test because each test instance creates its own map and the @Before method points a new recorder at it, so checking for a missing key cannot be fooled by an earlier test.

To make the values concrete, take the account {"id":"46","mobile":"13800004646","open_id":"op46"} and a switch answered with RESULT_CANCELED. Under the present tests nothing examines this case at all. Under the new test, calls holds no "onLoginResult", a.isFinishing() is false, and tv_account still reads "13800004646". With RESULT_OK for {"id":"42",…,"open_id":"op42"}, the account test still sees a successful LoginResult with open_id "op42" and token "at-game", and a finishing activity, exactly as before.

For the guest dev48 who opens the bind dialog and presses back, the handler holds refreshThread before the click. After the click and the 1500 ms idle it must hold nothing. calls must lack "onLoginResult", and the activity must remain open. If the dialog forgot to remove its callbacks on dismissal, the assertFalse on hasCallbacks would fail here. That is the point of the test.

Finally, the class header says the suite covers a bound account, a guest and a logout. Once cancelled and dismissed flows are included, that sentence is incomplete, so I widen it to say that abandoned flows are checked to report nothing and to stop the dialog's polling. The rest of the header, about the calls map and flushing fragment transactions, remains accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the TV user center screen through Robolectric for a bound account, a guest and a logout,
- * checking which buttons show, the QR dialogs it opens and what each flow hands to the SDK
- * callback. Each test fills the shared UserInfo singleton and the stored access token through
+ * Drives the TV user center screen through Robolectric for a bound account, a guest and a logout
+ * of either, checking which buttons show, the QR dialogs it opens and what each flow hands to the
+ * SDK callback. Abandoned flows (a cancelled account switch, a closed bind or gift dialog) are
+ * checked to report nothing, keep the screen open and leave no status poll queued. Each test
+ * fills the shared UserInfo singleton and the stored access token through
  * open, builds the activity, and waits until its download QR image has loaded. Callback arguments
  * land in the calls map keyed by method name, so the assertions read back the LoginResult or
  * CallBackResult a flow reported. Dialog lookups first flush pending fragment transactions,
@@ -105,6 +107,21 @@
         return d;
     }
 
+    private String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks switch account, checks that TvSwitchAccountActivity was started for a result, and
+     * answers it with the given result code and no data.
+     */
+    private void switchAccountAnswering(int resultCode) {
+        a.findViewById(R.id.btn_switch_account).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TvSwitchAccountActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(a).receiveResult(asked, resultCode, null);
+    }
+
     /**
      * An account with a mobile shows that mobile as its name and its id beside the account label.
      * It hides the bind button and the first gift button, and offers gift2 and switch account.
@@ -124,17 +141,16 @@
         // closes it before the switch step.
         a.findViewById(R.id.btn_game_gift2).performClick();
         Dialog gift = dialog("qrcode_dialog");
-        assertEquals("扫码领取礼包", ((TextView) gift.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("扫码领取礼包", title(gift));
         assertEquals(View.GONE, gift.findViewById(R.id.tv_second_title).getVisibility());
         gift.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(gift.isShowing());
 
         // Switching starts TvSwitchAccountActivity for a result. Answering RESULT_OK with no data
         // makes the center report a successful login built from the stored open_id and token, and
         // then finish.
-        a.findViewById(R.id.btn_switch_account).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TvSwitchAccountActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        switchAccountAnswering(Activity.RESULT_OK);
         LoginResult result = (LoginResult) calls.get("onLoginResult");
         assertTrue(result.isSuccess());
         assertEquals("op42", result.getOpen_id());
@@ -143,6 +159,21 @@
     }
 
     /**
+     * Backing out of the switch-account screen is not a login: the center reports nothing, keeps
+     * the current account shown and stays open.
+     */
+    @Test
+    public void switchAccountCancelledKeepsScreenOpen() throws Exception {
+        open("{\"id\":\"46\",\"mobile\":\"13800004646\",\"open_id\":\"op46\"}");
+        switchAccountAnswering(Activity.RESULT_CANCELED);
+        assertFalse(calls.containsKey("onLoginResult"));
+        assertFalse(a.isFinishing());
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals("13800004646", text(R.id.tv_account));
+        assertEquals("46", text(R.id.tv_account_id));
+    }
+
+    /**
      * A user with only a device_id is a guest: bind and the first gift button show, while switch
      * account and gift2 are hidden.
      */
@@ -151,6 +182,7 @@
         open("{\"id\":\"43\",\"device_id\":\"dev43\"}");
         assertEquals("游客", text(R.id.tv_account));
         assertEquals("游客ID：", text(R.id.tv_id_colon));
+        assertEquals("43", text(R.id.tv_account_id));
         assertEquals(View.VISIBLE, shown(R.id.btn_scan_bind));
         assertEquals(View.VISIBLE, shown(R.id.btn_game_gift));
         assertEquals(View.GONE, shown(R.id.btn_game_gift2));
@@ -158,7 +190,7 @@
 
         a.findViewById(R.id.btn_scan_bind).performClick();
         Dialog bind = dialog("scan_login_dialog");
-        assertEquals("扫码登录，绑定账号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("扫码登录，绑定账号", title(bind));
         // scanLoginQr approves the shown code the way a scanning phone would; the dialog learns of
         // it only through its timed status polling.
         TestHost.scanLoginQr(a);
@@ -170,6 +202,25 @@
         // must now mark the phone as bound.
         assertEquals(PrefsHelper.getString(a, "access_token"), result.getToken());
         assertTrue(UserInfo.getInstance().is_bind_phone());
+    }
+
+    /**
+     * The guest's own gift button opens the same qrcode_dialog as gift2; back dismisses it and
+     * removes the fragment without reporting anything or closing the center.
+     */
+    @Test
+    public void guestGiftDialogClosesOnBack() throws Exception {
+        open("{\"id\":\"47\",\"device_id\":\"dev47\"}");
+        a.findViewById(R.id.btn_game_gift).performClick();
+        Dialog gift = dialog("qrcode_dialog");
+        assertEquals("扫码领取礼包", title(gift));
+        gift.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(gift.isShowing());
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("qrcode_dialog"));
+        assertFalse(calls.containsKey("onLoginResult"));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -200,6 +251,28 @@
     }
 
     /**
+     * Closing the bind dialog before any phone scans it must stop its status polling: once the
+     * next poll interval has passed, refreshThread is no longer queued, no login is reported and
+     * the center stays open.
+     */
+    @Test
+    public void closingScanBindStopsPollingWithoutLogin() throws Exception {
+        open("{\"id\":\"48\",\"device_id\":\"dev48\"}");
+        a.findViewById(R.id.btn_scan_bind).performClick();
+        Dialog shown = dialog("scan_login_dialog");
+        Object bind = a.getSupportFragmentManager().findFragmentByTag("scan_login_dialog");
+        Handler answers = TestHost.field(bind, "handler");
+        Runnable poll = TestHost.field(bind, "refreshThread");
+        assertTrue(answers.hasCallbacks(poll));
+        shown.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // past the next status poll
+        assertFalse(shown.isShowing());
+        assertFalse(answers.hasCallbacks(poll));
+        assertFalse(calls.containsKey("onLoginResult"));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Logout finishes the screen, clears the login flag and the id on the singleton, and reports
      * both onLogout and a successful onLogoutResult carrying its message.
      */
@@ -215,4 +288,21 @@
         assertTrue(result.isSuccess());
         assertEquals("注销成功", result.getMsg());
     }
+
+    /**
+     * A guest logs out the same way as a bound account: the screen finishes, the singleton is
+     * cleared and both logout callbacks are reported.
+     */
+    @Test
+    public void guestLogoutClearsUserAndReportsIt() throws Exception {
+        open("{\"id\":\"49\",\"device_id\":\"dev49\"}");
+        a.findViewById(R.id.btn_logout).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertNull(UserInfo.getInstance().getId());
+        assertTrue(calls.containsKey("onLogout"));
+        CallBackResult result = (CallBackResult) calls.get("onLogoutResult");
+        assertTrue(result.isSuccess());
+        assertEquals("注销成功", result.getMsg());
+    }
 }
